On the variant tab of the question details screen, the next button cycles through the related questions in one direction only, and nothing says how many there are or which one is on display. A reader who taps once too often has to go round the whole list to get back, and cannot tell when the list has started over. Show the position and the total on the next button while there are variants, and let a long press on that button go back one question, wrapping at the first. A normal tap must keep working as it does now.

The variant tab is driven by two pieces of state: entityList holds the loaded questions and currentIndex holds the position of the one on display. The click branch for trueTopicQxkDetailsNextTv is the only stepping control among these lines. It returns early on an empty list, sets currentIndex to 0 when currentIndex + 1 equals entityList.size, and otherwise increments it. It then passes the question at that index to showEntity.

That gives a loop with no landmarks. With five variants and currentIndex at 1, one tap too many moves to index 2, and getting back to index 1 takes four more taps. With three variants, a tap at index 2 shows index 0 again, and the screen gives no sign that the list has wrapped. The two values a reader needs are already in the activity, but they are never put on the screen.

I want to solve both halves together, because each one helps the other. Stepping back without a visible position would leave the reader guessing where they landed, and a position without a way back would only make the long way round easier to count. Both belong to the next button, which updateTabStyle shows only on the variant tab, so the exam tab is left alone.

A separate previous button is the obvious alternative, but it needs a new view in the layout, and this screen's top and bottom areas are probably tight already. A long press on the existing button needs no layout work. It is less discoverable than a button, which is a real cost, but readers who never find it lose nothing compared with today. If it proves too hidden, a visible button can later call the same stepping function with an offset of -1.

For the stepping itself I prefer one function, stepVariant, that takes an offset, over a mirrored copy of the click branch. The new index is (currentIndex + offset + size) % size. For a tap with three variants, index 0 gives (0 + 1 + 3) % 3, which is 1, and index 2 gives (2 + 1 + 3) % 3, which is 0. Those are the results the present comparison gives. For a long press, index 0 gives (0 - 1 + 3) % 3, which is 2. Adding size first matters because Kotlin's remainder of -1 by 3 is -1, which would be an invalid index into entityList.

The position goes into the button's own text. The wording of that button is not set in the click branch, so it presumably comes from the layout, and I do not want to duplicate it as a literal that could drift from the layout. Instead, nextLabel reads the text lazily, once, and every later label is built from that stored value. The first read happens while the first new text is being computed, before it is assigned, so the stored value is always the plain wording. Reading the view's current text each time would append a second position to the first.

The displayed number is currentIndex + 1, since readers count from one. At index 1 of five variants the button reads its usual wording followed by (2/5), where today it shows the wording alone. A long press from there gives (1/5), and another gives (5/5). With a single variant the label is (1/1), which at least explains why a tap seems to do nothing. The index stays at 0 for either gesture in that case, because both (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are 0.

The label has to be refreshed wherever the drawn question changes, and showEntity is the natural place because it is where currentEntity is set. I put the call right after that assignment, ahead of the null check, so that the empty state is covered as well as a real question. When entityList is empty, updateNextLabel restores the plain wording. While the exam tab is active the text is still computed, but the button is hidden on that tab, and returning to the variant tab passes through showEntity again.

One case does not go through showEntity. The getSubjectDetails observer stores every list it receives, but it draws only when that list is non-empty and the variant tab is active. If an empty list replaces a loaded one on the variant tab, the old question stays on screen and the button would keep claiming something like (2/5), although neither gesture can move any more. An extra branch there refreshes only the label and leaves the question as it is. A non-empty list on the variant tab still resets currentIndex to 0 and redraws, so the label then starts at 1.

The long-press listener must return true. That tells Android the gesture is handled, so lifting the finger does not also fire the click listener and step forward again, which would cancel the step back. On an empty list stepVariant returns without doing anything, and the press is still consumed, which matches a tap having no effect there today.

Nothing changes for the code that opens this screen. PaperJsInterface starts it with false for the tab argument, so that route begins on the exam tab, where the button is hidden. What does need a look on a device is the width of the button, since a label ending in something like (12/15) is longer than the plain one and the layout may constrain it.

A test should pin the index arithmetic at both ends: with three variants, taps from 0 go to 1, 2 and 0, and long presses from 0 go to 2, 1 and 0. It should also check that the label follows each step without gathering repeated suffixes, that a long press moves exactly one place, and that an empty list brings back the plain wording. A fresh non-empty list arriving on the variant tab should put the label back to the first position.

@@ -5,7 +5,9 @@
  * observers registered in onRequestSuccess then push results into entityList, basket and the
  * button states. showEntity is the one place that sets currentEntity and redraws the question,
  * year, use count, collect and basket labels, so every button acts on whichever question it last
- * drew. Collecting runs through a separate CollectViewModel and collectLiveData.
+ * drew. On the variant tab the next button also carries the position in the list; a tap steps
+ * forward and a long press steps back, both through stepVariant. Collecting runs through a
+ * separate CollectViewModel and collectLiveData.
  */
 package com.alnevel.library.paper.truetopic.activity
 
@@ -51,10 +53,15 @@
      */
     var newTopic: Boolean = false
     /**
-     * Position in entityList of the variant on display. It is reset to 0 whenever a new list
-     * arrives while the variant tab is active.
+     * Position in entityList of the variant on display. It is reset to 0 whenever a new non-empty
+     * list arrives while the variant tab is active. The next button shows it counted from 1.
      */
     var currentIndex: Int = 0
+    /**
+     * The next button's own wording, read once before updateNextLabel first replaces it, so that
+     * each position is added to the plain text and not to an earlier position.
+     */
+    private val nextLabel: String by lazy { mBind.trueTopicQxkDetailsNextTv.text.toString() }
     /**
      * The question last passed to showEntity, or null while the empty layout is shown; every
      * button reads it.
@@ -142,6 +149,12 @@
     }
 
     override fun onBindViewClick() {
+        // A long press goes back one variant. Returning true marks the press as handled, so the
+        // click listener below does not step forward again when the finger is lifted.
+        mBind.trueTopicQxkDetailsNextTv.setOnLongClickListener {
+            stepVariant(-1)
+            true
+        }
         ViewUtils.setOnClickListener(
             arrayOf(
                 mBind.trueTopicQxkDetailsExaminationTv,
@@ -177,16 +190,8 @@
                 }
 
                 mBind.trueTopicQxkDetailsNextTv -> {
-                    // The index wraps to 0 after the last item, so "next" cycles through the list.
-                    // On an empty list there is nothing to show, so the click does nothing.
-                    if (AppUtils.isListEmpty(entityList)) return@setOnClickListener
-                    // With three variants, index 2 goes to 0 and index 0 goes to 1.
-                    if (currentIndex + 1 == entityList.size) {
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                    }
-                    showEntity(entityList[currentIndex])
+                    // Wraps to the first item after the last, so "next" cycles through the list.
+                    stepVariant(1)
                 }
 
                 mBind.trueTopicQxkDetailsBackIv -> {
@@ -292,6 +297,10 @@
             if (!AppUtils.isListEmpty(entityList) && newTopic) {
                 currentIndex = 0
                 showEntity(entityList[currentIndex])
+            } else if (newTopic) {
+                // An empty list redraws nothing, but the button must not keep the position it had
+                // in the previous list.
+                updateNextLabel()
             }
         }
 
@@ -373,6 +382,32 @@
         return isInBasket
     }
 
+    /**
+     * Moves by offset through entityList and draws the variant found there. The index wraps at
+     * both ends: with three variants, an offset of 1 takes index 2 to 0, and an offset of -1 takes
+     * index 0 to 2. On an empty list there is nothing to show, so the call does nothing.
+     */
+    private fun stepVariant(offset: Int) {
+        if (AppUtils.isListEmpty(entityList)) return
+        val size = entityList.size
+        // Adding size first keeps the remainder from being negative on a step back from index 0.
+        currentIndex = (currentIndex + offset + size) % size
+        showEntity(entityList[currentIndex])
+    }
+
+    /**
+     * Puts the position and the total behind the next button's wording, such as "(2/5)" for index
+     * 1 of five variants. With no variants the button shows its plain wording.
+     */
+    private fun updateNextLabel() {
+        mBind.trueTopicQxkDetailsNextTv.text =
+            if (AppUtils.isListEmpty(entityList)) {
+                nextLabel
+            } else {
+                "$nextLabel (${currentIndex + 1}/${entityList.size})"
+            }
+    }
+
     fun updateTabStyle(new: Boolean) {
         // The next button only makes sense for the variant list, so it is shown only on that tab.
         ViewVisibility.visibleOrGone(mBind.trueTopicQxkDetailsNextTv, new)
@@ -391,6 +426,8 @@
         ViewVisibility.visible(mBind.trueTopicQxkDetailsCl)
         ViewVisibility.visible(mBind.trueTopicQxkDetailsBottomCl)
         currentEntity = cur
+        // Done before the null check, so the empty layout also gets the right label.
+        updateNextLabel()
         if (currentEntity != null) {
             mBind.trueTopicQxkDetailsTimeTv.text = currentEntity?.updateTime
             ViewVisibility.gone(mBind.trueTopicQxkDataDetailsLl)
